The signature dialog header shows the signature number, certificate center, date, app name and status, and it offers a link to the support chat. None of this can be taken along: a user who opens the chat about a signature has to remember the details and retype them. Let a long press on the header copy these details as plain text, ready to paste into a message, and make sure the user can tell that the copy happened. What the header displays and how the chat link behaves must stay as they are.

The header is the place where a user learns which signature the dialog is about. `setSignature` fills `R.id.number` with the id, certificate center and date, puts `signature.appName` in `R.id.title`, and puts `signature.getStatusText()` in `R.id.status`. All three are plain `TextView` assignments, and nothing next to them gives the user a way to take the text out of the dialog.

That matters because the same header leads to `ChatActivity`. A person who follows that link most likely wants to ask about this signature, so the first thing they need to write is its number and state. Today they have to keep those in mind while switching screens, and a mistyped id sends the conversation to the wrong signature. A copy action in the header closes that gap without touching the chat itself.

I could instead put the signature's details into the chat intent. That only helps if `ChatActivity` reads them, so it would need a matching change there, and it would also decide for the user what the message says. Another option is to make the text views selectable. Selection works per view, so the user would have to copy the number line, the app name and the status separately, and selection handles inside a `RecyclerView` row tend to be awkward. One long press that collects everything is simpler for the user and stays within this view holder.

I set the listener on `item`, the root view of the row, and not on the individual text views. A view with a long click listener starts consuming touches, so putting it on the number and title could swallow taps that the row would otherwise receive. With the listener on the root, any part of the header that has no touch handling of its own responds, and the chat link keeps its touches because it has a click listener. The listener returns true, so a long press is not also treated as a click.

The text to copy can come from the `Signature` or from the views. I read the views when the press happens. The number line already contains the formatted date, so I avoid formatting it a second time, and the user gets exactly what this bind put on screen. It also avoids building strings directly from `appName`, which would turn a possible null into the word "null", whereas a `TextView` simply returns empty text in that case.

An error status needs a moment of thought, because the header then swaps its status block for an error block. The status text is assigned before the status checks run, so `R.id.status` holds it whichever block ends up visible. The copied text therefore includes the status for a failed signature too, which is probably the case where a user most wants to write to support.

The date is the other case. `dateConverted` stays empty when `created` doesn't parse as day.month.year, and the number line then ends with a bare separator. On screen that stays as it is, since the display is not supposed to change, but a dangling dot in a pasted message looks like a cut-off text. I move the separator into a `SEPARATOR` constant, use it to build the line, and strip it with `removeSuffix` when copying. Because both places share the constant, they cannot drift apart. Blank lines are filtered out as well, so a missing app name leaves no empty row.

Take id 15, certificate center "Center", date "05 March 2021", app name "Portal" and status text "Signed". The number line reads "№15 · Center · 05 March 2021" both under the present template and under the one with `SEPARATOR`. At present a long press on it copies nothing; afterwards the clipboard holds that line, then "Portal", then "Signed", each on its own line. If the date is empty, the header still shows "№15 · Center · " with its trailing separator, while the first copied line is "№15 · Center".

The user also needs to see that something happened. From Android 13, API level 33, the system displays its own confirmation for a copy, so an extra toast would say the same thing twice. Below that level there is no such notice, so I show a short toast. I compare `Build.VERSION.SDK_INT` with a local constant of 33, because the named platform constant only exists when compiling against a recent enough SDK, and I would otherwise have to check the build settings. The toast text is a Russian literal in the companion object, in keeping with the "№" literal in the number line. It can move to string resources if the app is ever translated.

Nothing changes for the code that creates this holder. `SignatureDialogAdapter` constructs `SignatureDialogTitle(activity, dialog)`, and the constructor parameters keep their names, types and order. The new helpers and constants are private, and the header comment gains a description of the gesture. Binding the same holder again just replaces the long click listener, and since the text is read at press time, it always belongs to the latest signature.

A test should bind a signature with a valid date, perform a long click on `itemView`, and check that the primary clip holds three lines in the order number, app name, status. A second case should use an unparsable `created` and check that the first copied line has no trailing separator while the text in `R.id.number` still has it. A third should bind an error status and check that the status text is still copied. It is also worth checking the toast on both sides of API level 33, and that a plain tap on the header copies nothing.

@@ -3,15 +3,23 @@
  * app name line as the list row, then shows the status and wires the chat link. Unlike the list
  * row, an error status swaps the status block for an error block and a waiting status hides only
  * the icon. The chat link starts ChatActivity from the hosting SignatureActivity.
+ *
+ * A long press on the header copies the number line, app name and status as plain text, so that the
+ * user can paste them into the chat.
  */
 package ru.zenrara.mobile.account.signature.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +39,21 @@
     val dialog: SignatureDialogs.SignatureDocDialog
 ) : RecyclerView.ViewHolder(ctx.layoutInflater.inflate(R.layout.item_signature_title, null)) {
 
+    companion object {
+        // Stands between the parts of the number line.
+        private const val SEPARATOR = " · "
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "signature"
+
+        // Confirms the copy on systems that show no notice of their own.
+        private const val COPIED_MESSAGE = "Данные подписи скопированы"
+
+        // From this API level (Android 13) the system itself confirms a copy, so a toast would only
+        // repeat it.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     fun setSignature(signature: Signature) {
         val item = itemView
 
@@ -46,13 +69,22 @@
         }
 
 
-        item.findViewById<TextView>(R.id.number).text = "№${signature.id} · ${signature.certCenter} · $dateConverted"
+        item.findViewById<TextView>(R.id.number).text = "№${signature.id}$SEPARATOR${signature.certCenter}$SEPARATOR$dateConverted"
         item.findViewById<TextView>(R.id.title).text = signature.appName
         // Status color and icon visibility are reset before the status checks; the first matching
         // check decides the rest.
         item.findViewById<TextView>(R.id.status).setTextColor(Color.parseColor("#969BA5"))
         item.findViewById<ImageView>(R.id.status_image).visibility = View.VISIBLE
         item.findViewById<TextView>(R.id.status).text = signature.getStatusText()
+
+        // Set on the whole row, so views with their own touch handling, like the chat link, keep it.
+        item.setOnLongClickListener {
+
+            copyDetails()
+            // Consumed, so the press does not also count as a click.
+            true
+
+        }
 
 
         // These three statuses show gray text with no icon.
@@ -103,4 +135,27 @@
 
     }
 
+    // Puts the header details on the clipboard and lets the user know.
+    private fun copyDetails() {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getDetailsText()))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Number line, app name and status, one per line, as last set by setSignature. The status is
+    // included for an error too, although its block is hidden then.
+    private fun getDetailsText(): String {
+        // The number line ends with a bare separator when the date did not parse.
+        val number = itemView.findViewById<TextView>(R.id.number).text.removeSuffix(SEPARATOR)
+        val title = itemView.findViewById<TextView>(R.id.title).text
+        val status = itemView.findViewById<TextView>(R.id.status).text
+
+        return listOf(number, title, status)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
